The review-tab print tests only check that each expected piece appears somewhere in the PDF text. The helper's own comment says the pieces stand in cell order, but nothing enforces it: a print that put the girls' rows under the boys' heading, listed hour 2 before hour 1, or printed the header below the table would still pass. The table-like prints need a check that the expected pieces also appear in the given order, with the same tolerance for whitespace. A failure should say whether a piece is missing or out of place. The helper itself should be pinned by a test.

Today every print test ends in `sadrzi`. That helper strips all whitespace from the extracted text and from each expected piece, then asserts `contains` for each piece on its own. The javadoc above it says "Dijelovi su u tekstu redom ćelija", which means the pieces are in the text in cell order. The inline comment underneath says the opposite, and that comment matches the code: each piece is searched for separately, anywhere in the text. So the order the tests list their pieces in is documentation only.

For these prints the order carries meaning. In `operativniPlan` the call lists "Sadržaji - učenici", then "1 9 1 Utjecaj tjelesnog vježbanja na zdravlje", then "Sadržaji - učenice", then "1 9 1 Skok udalj iz zaleta" and "2 9 2 Provjera skoka udalj". What matters is that the boys' content sits under the boys' heading, the girls' content under the girls' heading, and hour 1 comes before hour 2. Suppose the print swapped the two sections, or sorted hours backwards. The stripped text would still contain every piece, and `sadrzi` would pass. The same goes for `globalniPlan`: the "Učenici …" row and the "Učenice …" row could trade places, or the header lines could end up after the table, and the test would not notice.

I want an assertion that keeps exactly the whitespace tolerance of `sadrzi` but also demands that each piece stand after the previous one. I'll call it `redom`. It strips the text once. It keeps a start offset `od` that begins at 0. For each piece it strips the piece and calls `indexOf(piece, od)`. If the piece is found, `od` moves to the end of that match. Because the search starts at the end of the previous match, two pieces can never be satisfied by the same characters. For example, `redom("Skok", "Skok", "Skok")` fails, while `sadrzi` would accept it.

I considered simply making `sadrzi` order-sensitive, since its javadoc already claims the order. I keep the two separate for a reason. The cover page in `naslovnicaIPostavke` is not a table of cells: school, town, year, teacher and the two typed texts are laid out on a title page. I don't want to bind that test to a reading order the extractor happens to produce for free-standing lines. So `sadrzi` stays a presence check, and its javadoc and comment are mended to say so and to point at `redom`. Every test whose pieces come from header lines followed by table rows switches to `redom`: global plan, operative plan, outcomes, the check print, the lesson-preparation sheet and the settings page.

Switching those tests from `sadrzi` to `redom` tightens them and loosens nothing. `redom` fails in every case where `sadrzi` would fail, because a piece that is nowhere in the text is also not after `od`. On top of that it fails when pieces are present but misordered. In `sadrzajiProvjere` the extra `assertFalse(t.contains("Skok udalj iz zaleta"), t)` stays as it is. It checks that hour 1's content does not appear in the check print at all, which is a different question from order.

The failure messages matter, because "not found" and "found but in the wrong place" point at different bugs. When `indexOf` from `od` returns -1, `redom` first asserts `t.contains(bez)` with the same message `sadrzi` uses, "<piece> nije u:" followed by the text. So a genuinely missing piece reads exactly as before. If the piece does exist earlier in the text, that assertion passes and `fail` reports "<piece> nije iza <previous piece> u:" with the full text. For the first piece `prethodni` is still null. That branch cannot reach `fail`, though: with `od` at 0, a -1 from `indexOf` means `contains` is false too, so the `assertTrue` fires first. `fail` is available through the existing static import of JUnit's `Assertions`, so no new import is needed.

Here is a concrete example. Take extracted text "2 9 2 Provjera\n1 9 1 Skok" with pieces "1 9 1 Skok" and "2 9 2 Provjera". Under the present `sadrzi`, both stripped pieces are contained in "292Provjera191Skok", so it passes. Under `redom`, "191Skok" is found at index 11 and `od` becomes 18. The search for "292Provjera" from 18 gives -1. `contains` is true, so the result is a failure reading "2 9 2 Provjera nije iza 1 9 1 Skok u:" and the text. With the text in the right order, "1 9 1 Skok\n2 9 2 Provjera", stripped to "191Skok292Provjera", the first piece is found at 0, `od` becomes 7, and "292Provjera" is found at 7, so it passes.

Whitespace handling is deliberately identical to `sadrzi`. Pieces like "191 Skok" or "2 9 2Provjera" still match text where the reader wrote spaces between cells differently. The existing comment about the reader not always writing spaces between cells still holds. Stripping whitespace also means two adjacent cells merge into one run of characters. That is already true of `sadrzi` and does no harm to ordering, because offsets are taken in the stripped string consistently.

An empty piece would match at `od` without moving it. None of the tests pass one, and it would be harmless if they did, so I don't special-case it.

A helper that decides pass or fail for six tests should itself be pinned. Otherwise a mistake in it would quietly weaken all of them. So I add a small test that calls `redom` and `sadrzi` on literal strings only. It covers these cases: in-order text with shuffled whitespace passes; reversed text passes `sadrzi` but fails `redom` with the "nije iza" message; a missing piece fails with the "nije u:" message; a piece consumed by one match cannot satisfy the next. It uses `assertThrows(AssertionError.class, …)`. JUnit's failure types extend `AssertionError`, and the checked message prefixes follow directly from the strings built in `redom`. For the `assertTrue` path the message starts with the supplied text, before whatever JUnit appends. The test does not need the database, but the `@BeforeEach` setup runs for it anyway, which is harmless.

In the tests that call `tekst` inline, the text now goes into a local `t` only where the test already did so or where a comment sits between the read and the check. Otherwise `redom(tekst(...), …)` is used directly, as `sadrzi` was. `tekst` still reads and deletes the file exactly once per print, so `ispisBezProgramaUPregleduNistaNePise`, which relies on deleted files, is unaffected.

In the tests I leave the listed pieces exactly as they are and only change the assertion. I add short comments where the order expresses something specific: the header above the table, the boys' section and rows before the girls', hour 1 before hour 2. In `naslovnicaIPostavke` only the settings page moves to `redom`, and a comment on the cover check explains why that page stays a presence check.

@@ -60,11 +60,34 @@
     return s;
   }
 
-  /** Dijelovi su u tekstu redom ćelija; razmaci se ne uspoređuju (čitač ih među ćelijama ne piše uvijek). */
+  /** Svaki dio je negdje u tekstu; razmaci se ne uspoređuju (čitač ih među ćelijama ne piše uvijek). */
   static void sadrzi(String tekst, String... dijelovi) {
     // Both sides lose all whitespace first, so '1 9 1 Skok' matches '191Skok' and equally '19 1
-    // Skok'; each piece is searched for separately, anywhere in the text.
+    // Skok'; each piece is searched for separately, anywhere in the text, so their order is not
+    // checked here; redom checks it.
     for (String d : dijelovi) assertTrue(tekst.replaceAll("\\s", "").contains(d.replaceAll("\\s", "")), d + " nije u:\n" + tekst);
+  }
+
+  /** Dijelovi su u tekstu redom ćelija: svaki stoji iza prethodnoga; razmaci se ne uspoređuju kao u sadrzi. */
+  static void redom(String tekst, String... dijelovi) {
+    // Whitespace goes as in sadrzi; the search for each piece starts where the previous match
+    // ended, so a piece that only stands earlier in the text fails even though sadrzi would pass,
+    // and one match never serves two pieces.
+    String t = tekst.replaceAll("\\s", "");
+    int od = 0;
+    String prethodni = null;
+    for (String d : dijelovi) {
+      String bez = d.replaceAll("\\s", "");
+      int i = t.indexOf(bez, od);
+      if (i < 0) {
+        // A missing piece keeps sadrzi's message; a piece found only before the previous one gets
+        // its own, so the failure names its cause.
+        assertTrue(t.contains(bez), d + " nije u:\n" + tekst);
+        fail(d + " nije iza " + prethodni + " u:\n" + tekst);
+      }
+      od = i + bez.length();
+      prethodni = d;
+    }
   }
 
   /** Otvara dijalog gumbom, u njemu radi radnja, a dijalog se na kraju zatvara. */
@@ -111,7 +134,8 @@
     // file that appears shows which view was printed.
     plan.jButton11.doClick();
     plan.jButton20.doClick();
-    sadrzi(tekst("Temp/plan.pdf"), "Škola: Srednja škola Primjer", "Nastavnik: Horvat Ivan", "Program: Program 1.a",
+    // The header lines stand above the table and the boys' row above the girls' one.
+    redom(tekst("Temp/plan.pdf"), "Škola: Srednja škola Primjer", "Nastavnik: Horvat Ivan", "Program: Program 1.a",
         "Razred: 1. razred srednje škole", "Učenici Atletika Skok udalj iz zaleta", "Učenice Košarka Dvokorak");
   }
 
@@ -119,7 +143,8 @@
   void operativniPlan() throws Exception {
     plan.jButton17.doClick();
     plan.jButton20.doClick();
-    sadrzi(tekst("Temp/program.pdf"), "Srednja škola Primjer", "Vrsta razreda: Mješoviti razred",
+    // Each row must sit under its own section heading, boys before girls, and hour 1 before hour 2.
+    redom(tekst("Temp/program.pdf"), "Srednja škola Primjer", "Vrsta razreda: Mješoviti razred",
         "Sadržaji - učenici", "1 9 1 Utjecaj tjelesnog vježbanja na zdravlje", "Sadržaji - učenice",
         "1 9 1 Skok udalj iz zaleta", "2 9 2 Provjera skoka udalj");
   }
@@ -128,7 +153,8 @@
   void ishodi() throws Exception {
     plan.jButton31.doClick();
     plan.jButton20.doClick();
-    sadrzi(tekst("Temp/ishodiPlan.pdf"), "Program: Program 1.a", "Razred: 1. razred srednje škole",
+    // The outcomes follow the header in the order of their columns.
+    redom(tekst("Temp/ishodiPlan.pdf"), "Program: Program 1.a", "Razred: 1. razred srednje škole",
         "Zdrav način života", "Zna pravila", "Trči brže", "Poštuje druge");
   }
 
@@ -137,7 +163,7 @@
     plan.jButton33.doClick();
     plan.jButton20.doClick();
     String t = tekst("Temp/provjeraPlan.pdf");
-    sadrzi(t, "Program: Program 1.a", "2 9 2 Provjera skoka udalj");
+    redom(t, "Program: Program 1.a", "2 9 2 Provjera skoka udalj");
     // The check print must hold hour 2's check only; the hour 1 content, present in the plan, must
     // not appear.
     assertFalse(t.contains("Skok udalj iz zaleta"), t);
@@ -167,7 +193,8 @@
       ((JComboBox) polje(d, "jComboBox1")).setSelectedIndex(1);
       ((AbstractButton) polje(d, "jButton1")).doClick();
     });
-    sadrzi(tekst("Temp/pripremaSat.pdf"), "Nastavnik: Horvat Ivan", "Sat: 2", "Tjedan: 2",
+    // The sheet's header fields come before the check of the hour.
+    redom(tekst("Temp/pripremaSat.pdf"), "Nastavnik: Horvat Ivan", "Sat: 2", "Tjedan: 2",
         "Provjeravanje: Provjera skoka udalj");
   }
 
@@ -185,6 +212,7 @@
       ((JTextArea) polje(d, "program")).setText("Gimnazijski program");
       ((AbstractButton) polje(d, "jButton1")).doClick();
     });
+    // The cover is not a table of cells, so its pieces are only looked for, not ordered.
     sadrzi(tekst("Temp/naslovnicaPlan.pdf"), "Srednja škola Primjer", "Zagreb", "2026. / 2027.", "Horvat Ivan",
         "Sportske igre", "Gimnazijski program", "Program 1.a");
     // Opened a second time because dijalog's finally hid it after the cover was printed.
@@ -192,7 +220,22 @@
       ((AbstractButton) polje(d, "jRadioButton2")).doClick();
       ((AbstractButton) polje(d, "jButton1")).doClick();
     });
-    sadrzi(tekst("Temp/postavkePlan.pdf"), "Program 1.a, 2026. / 2027.", "2. Razred 1. razred srednje škole",
+    redom(tekst("Temp/postavkePlan.pdf"), "Program 1.a, 2026. / 2027.", "2. Razred 1. razred srednje škole",
         "Mješoviti razred", "cjelina učenici: 2, učenice: 1", "sadržaja učenici: 3, učenice: 1", "bez sadržaja 3");
   }
+
+  @Test
+  void redomPaziNaPoredak() {
+    // The helper itself: whitespace inside and between cells does not matter, order does, a
+    // missing piece and a misplaced one fail with different messages, and a piece used up by one
+    // match cannot serve the next one.
+    redom("1 9 1 Skok\n2 9 2 Provjera", "191 Skok", "2 9 2Provjera");
+    sadrzi("2 9 2 Provjera\n1 9 1 Skok", "1 9 1 Skok", "2 9 2 Provjera");
+    AssertionError e = assertThrows(AssertionError.class,
+        () -> redom("2 9 2 Provjera\n1 9 1 Skok", "1 9 1 Skok", "2 9 2 Provjera"));
+    assertTrue(e.getMessage().startsWith("2 9 2 Provjera nije iza 1 9 1 Skok"), e.getMessage());
+    e = assertThrows(AssertionError.class, () -> redom("1 9 1 Skok", "1 9 1 Skok", "Dvokorak"));
+    assertTrue(e.getMessage().startsWith("Dvokorak nije u:"), e.getMessage());
+    assertThrows(AssertionError.class, () -> redom("Skok", "Skok", "Skok"));
+  }
 }
